The procedure that copies a panel's amounts into the form's LineaValor collection always stores all four columns of each row: accounting debit and credit, and fiscal debit and credit. A caller that only needs to refresh the accounting figures, or only the fiscal ones, cannot say so. It has to send all four amount arrays, and the columns it did not touch are written again. Callers should be able to ask for accounting only, fiscal only, or all four. All four must stay the default so existing callers behave exactly as before.

Today the row loop in privateExecute reads one SdtSDTLinea_F1050v00_Linea per row. It then checks four line numbers in a fixed order: Debecontable, Habercontable, Debefiscal and Haberfiscal. For each nonzero one it hands the matching entry of AV12DebeContable, AV14HaberContable, AV13DebeFiscal or AV15HaberFiscal to f1050v00guardoitemvalorensdt, together with the "LineaValor" collection name and the form in sdtfArr. Nothing lets a caller leave out a column. The two groups of amounts, accounting and fiscal, are always stored together.

That is the gap. A screen or a recalculation that has only changed the fiscal figures still has to supply correct accounting arrays. Otherwise the old accounting values in the form are overwritten with whatever those arrays happen to hold. The procedure does already skip an array whose line number is zero, but that decision belongs to the line definition in SDTLinea, not to the caller. A caller cannot use it to say "this time, fiscal only".

I want a column selector that is a single byte, in the same spirit as Panel and CantidadFilas. It takes three values, exposed as public constants so callers do not have to write magic numbers. COLUMNAS_TODAS (0) stores everything, COLUMNAS_CONTABLES (1) stores only the accounting pair, and COLUMNAS_FISCALES (2) stores only the fiscal pair. I prefer this to two booleans, one per group. Two booleans would allow the meaningless "store nothing" combination, and they would double the noise at every call site.

Compatibility decides how the selector is passed. The panels and the recalculation procedure call the eight-argument execute, and the test calls the seven-argument executeUdp. Both signatures stay, and each now delegates with COLUMNAS_TODAS. Next to them I add an execute and an executeUdp that take one extra trailing byte, aP8. It comes after the form array so the existing argument positions keep their meaning. I cannot call the new executeUdp parameter aP7. The body already reads the field through aP7[0], and a byte parameter of that name would shadow it and stop compiling. So the name is aP8 in both overloads.

The selector lands in a new field, AV19Columnas. It is assigned in execute_int and in the full executeUdp, next to the other parameter copies. It must not be reset in initialize. initialize runs after the parameters have been copied, so a reset there would silently turn every call back into COLUMNAS_TODAS.

Inside the loop I wrap the two accounting blocks in one condition, AV19Columnas != COLUMNAS_FISCALES, and the two fiscal blocks in another, AV19Columnas != COLUMNAS_CONTABLES. Written this way, any value other than 1 or 2 stores all four columns. That is the safe reading for an unexpected value: it keeps today's behaviour rather than silently dropping data. The file has no error-raising style of its own, so throwing on an unknown value would be out of place.

I considered pulling the four nearly identical blocks into a private helper while I am in there. The nonzero test runs on the getter's own value, and the cast to short happens only in the call. A helper taking an already-cast short would change that test for out-of-range line numbers. Keeping the blocks as they are, just nested one level deeper, leaves the order of the calls, the sdtfArr reload-and-read-back pattern, and every argument untouched. The comment about the slot being reloaded stays with the first block, where it still holds.

The order of the calls matters, because each call builds on the form left by the previous one. With COLUMNAS_TODAS the sequence is exactly the present one: accounting debit, accounting credit, fiscal debit, fiscal credit. With one group selected, the remaining two calls keep their relative order.

Take a single row whose line has Debecontable 3, Habercontable 0, Debefiscal 7 and Haberfiscal 0, with DebeContable[0] = 1500 and DebeFiscal[0] = 1200. Under the present lines that yields two calls, ("LineaValor", 3, 1500) and then ("LineaValor", 7, 1200). Under the new lines the old signatures give the same two calls. COLUMNAS_FISCALES gives only ("LineaValor", 7, 1200). COLUMNAS_CONTABLES gives only ("LineaValor", 3, 1500). A value of 5 gives both again.

A useful side effect follows from the arrays being read only inside the guarded blocks. A caller asking for fiscal columns may pass null for AV12DebeContable and AV14HaberContable. Those arrays are never indexed, even when the line numbers are nonzero. Today the same null causes an exception on the first row whose accounting line number is nonzero. The comment above the while loop says every amount array needs at least CantidadFilas entries, which becomes untrue. I reword it so the requirement applies to the Lineas collection and to the arrays of the columns that are actually stored.

The other edge cases are unchanged. CantidadFilas of zero or less still skips the loop, so the form comes back as it went in, whatever the selector says. A zero line number still skips its block inside a selected group. The row counter is still a byte, and cleanup still hands AV11SDTF1050v00 back through aP7.

Nothing else in the file needs to move. Panel stays as it is, and the collection name stays "LineaValor". The existing callers compile and behave identically because they reach COLUMNAS_TODAS through the old overloads. The test call with zero rows still returns an empty LineaValor collection.

Tests should pin down several things. executeUdp with one row and COLUMNAS_FISCALES stores only the fiscal values, and COLUMNAS_CONTABLES only the accounting ones. The seven-argument executeUdp matches COLUMNAS_TODAS for the same input. Passing null accounting arrays together with COLUMNAS_FISCALES does not throw. A test on execute should also confirm that the selector survives initialize, by checking that a fiscal-only call leaves previously stored accounting values in the caller's form untouched.

I also document the three values on the new overloads, and add a line to the existing executeUdp comment saying it stores every column. Callers browsing the class should see the choice without reading the loop.

@@ -24,9 +24,17 @@
 		super( remoteHandle , context, "");
 	}
 
+	/** Columns value that stores accounting and fiscal debit and credit amounts (the default). */
+	public static final byte COLUMNAS_TODAS = (byte)(0) ;
+	/** Columns value that stores only the accounting (Contable) debit and credit amounts. */
+	public static final byte COLUMNAS_CONTABLES = (byte)(1) ;
+	/** Columns value that stores only the fiscal debit and credit amounts. */
+	public static final byte COLUMNAS_FISCALES = (byte)(2) ;
+
 	/**
 	 * Starts from a newly created form, so the returned structure holds only values stored in this
-	 * run. execute updates the caller's form in aP7 instead.
+	 * run. execute updates the caller's form in aP7 instead. Stores every column, the same as
+	 * passing COLUMNAS_TODAS.
 	 */
 	public SdtSDTF1050v00 executeUdp( short aP0 ,
 			                          byte aP1 ,
@@ -36,7 +44,25 @@
 			                          long[] aP5 ,
 			                          long[] aP6 )
 	{
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, aP6, COLUMNAS_TODAS);
+	}
+
+	/**
+	 * Same as executeUdp above, but aP8 chooses the columns that are stored: COLUMNAS_CONTABLES
+	 * skips the fiscal amounts, COLUMNAS_FISCALES skips the accounting amounts and any other value
+	 * stores all four columns. Arrays of a skipped column are never read and may be null.
+	 */
+	public SdtSDTF1050v00 executeUdp( short aP0 ,
+			                          byte aP1 ,
+			                          SdtSDTLinea_F1050v00 aP2 ,
+			                          long[] aP3 ,
+			                          long[] aP4 ,
+			                          long[] aP5 ,
+			                          long[] aP6 ,
+			                          byte aP8 )
+	{
 		f1050v00guardoensdt.this.AV8Panel = aP0;
+		f1050v00guardoensdt.this.AV19Columnas = aP8;
 		f1050v00guardoensdt.this.AV9CantidadFilas = aP1;
 		f1050v00guardoensdt.this.AV10SDTLinea = aP2;
 		f1050v00guardoensdt.this.AV12DebeContable = aP3;
@@ -59,7 +85,25 @@
 			             long[] aP6 ,
 			             SdtSDTF1050v00[] aP7 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, COLUMNAS_TODAS);
+	}
+
+	/**
+	 * Same as execute above, but aP8 chooses the columns that are stored: COLUMNAS_CONTABLES
+	 * skips the fiscal amounts, COLUMNAS_FISCALES skips the accounting amounts and any other value
+	 * stores all four columns. Values already in the form for skipped columns are left as they are.
+	 */
+	public void execute( short aP0 ,
+			             byte aP1 ,
+			             SdtSDTLinea_F1050v00 aP2 ,
+			             long[] aP3 ,
+			             long[] aP4 ,
+			             long[] aP5 ,
+			             long[] aP6 ,
+			             SdtSDTF1050v00[] aP7 ,
+			             byte aP8 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
 	}
 
 	private void execute_int( short aP0 ,
@@ -69,9 +113,11 @@
 			                  long[] aP4 ,
 			                  long[] aP5 ,
 			                  long[] aP6 ,
-			                  SdtSDTF1050v00[] aP7 )
+			                  SdtSDTF1050v00[] aP7 ,
+			                  byte aP8 )
 	{
 		f1050v00guardoensdt.this.AV8Panel = aP0;
+		f1050v00guardoensdt.this.AV19Columnas = aP8;
 		f1050v00guardoensdt.this.AV9CantidadFilas = aP1;
 		f1050v00guardoensdt.this.AV10SDTLinea = aP2;
 		f1050v00guardoensdt.this.AV12DebeContable = aP3;
@@ -88,38 +134,46 @@
 	{
 		AV16Coleccion = "LineaValor" ;
 		AV17Fila = (byte)(1) ;
-		// Rows are 1-based: row r reads Lineas element r-1 and entry r-1 of each amount array.
-		// Every amount array and the Lineas collection therefore need at least CantidadFilas
-		// entries. When CantidadFilas is 0 or negative the loop does not run and the form comes
-		// back unchanged.
+		// Rows are 1-based: row r reads Lineas element r-1 and entry r-1 of each amount array that
+		// belongs to a stored column. The Lineas collection and those arrays therefore need at
+		// least CantidadFilas entries; arrays of a skipped column are never read. When
+		// CantidadFilas is 0 or negative the loop does not run and the form comes back unchanged.
 		while ( AV17Fila <= AV9CantidadFilas )
 		{
 			AV18ItemLinea = ((SdtSDTLinea_F1050v00_Linea)AV10SDTLinea.getgxTv_SdtSDTLinea_F1050v00_Lineas().elementAt(-1+AV17Fila)) ;
-			if ( 0 != AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Debecontable() )
+			// Accounting columns are skipped when only the fiscal ones are requested, and the
+			// other way round; any other Columnas value stores all four.
+			if ( AV19Columnas != COLUMNAS_FISCALES )
 			{
-				// The slot is reloaded before each call and read back after it, which keeps
-				// AV11SDTF1050v00 current across the four calls.
-				sdtfArr[0] = AV11SDTF1050v00 ;
-				new f1050v00guardoitemvalorensdt(remoteHandle, context).execute( AV16Coleccion, (short)(AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Debecontable()), AV12DebeContable[AV17Fila-1], sdtfArr );
-				f1050v00guardoensdt.this.AV11SDTF1050v00 = sdtfArr[0] ;
+				if ( 0 != AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Debecontable() )
+				{
+					// The slot is reloaded before each call and read back after it, which keeps
+					// AV11SDTF1050v00 current across the calls.
+					sdtfArr[0] = AV11SDTF1050v00 ;
+					new f1050v00guardoitemvalorensdt(remoteHandle, context).execute( AV16Coleccion, (short)(AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Debecontable()), AV12DebeContable[AV17Fila-1], sdtfArr );
+					f1050v00guardoensdt.this.AV11SDTF1050v00 = sdtfArr[0] ;
+				}
+				if ( 0 != AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Habercontable() )
+				{
+					sdtfArr[0] = AV11SDTF1050v00 ;
+					new f1050v00guardoitemvalorensdt(remoteHandle, context).execute( AV16Coleccion, (short)(AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Habercontable()), AV14HaberContable[AV17Fila-1], sdtfArr );
+					f1050v00guardoensdt.this.AV11SDTF1050v00 = sdtfArr[0] ;
+				}
 			}
-			if ( 0 != AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Habercontable() )
+			if ( AV19Columnas != COLUMNAS_CONTABLES )
 			{
-				sdtfArr[0] = AV11SDTF1050v00 ;
-				new f1050v00guardoitemvalorensdt(remoteHandle, context).execute( AV16Coleccion, (short)(AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Habercontable()), AV14HaberContable[AV17Fila-1], sdtfArr );
-				f1050v00guardoensdt.this.AV11SDTF1050v00 = sdtfArr[0] ;
-			}
-			if ( 0 != AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Debefiscal() )
-			{
-				sdtfArr[0] = AV11SDTF1050v00 ;
-				new f1050v00guardoitemvalorensdt(remoteHandle, context).execute( AV16Coleccion, (short)(AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Debefiscal()), AV13DebeFiscal[AV17Fila-1], sdtfArr );
-				f1050v00guardoensdt.this.AV11SDTF1050v00 = sdtfArr[0] ;
-			}
-			if ( 0 != AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Haberfiscal() )
-			{
-				sdtfArr[0] = AV11SDTF1050v00 ;
-				new f1050v00guardoitemvalorensdt(remoteHandle, context).execute( AV16Coleccion, (short)(AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Haberfiscal()), AV15HaberFiscal[AV17Fila-1], sdtfArr );
-				f1050v00guardoensdt.this.AV11SDTF1050v00 = sdtfArr[0] ;
+				if ( 0 != AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Debefiscal() )
+				{
+					sdtfArr[0] = AV11SDTF1050v00 ;
+					new f1050v00guardoitemvalorensdt(remoteHandle, context).execute( AV16Coleccion, (short)(AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Debefiscal()), AV13DebeFiscal[AV17Fila-1], sdtfArr );
+					f1050v00guardoensdt.this.AV11SDTF1050v00 = sdtfArr[0] ;
+				}
+				if ( 0 != AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Haberfiscal() )
+				{
+					sdtfArr[0] = AV11SDTF1050v00 ;
+					new f1050v00guardoitemvalorensdt(remoteHandle, context).execute( AV16Coleccion, (short)(AV18ItemLinea.getgxTv_SdtSDTLinea_F1050v00_Linea_Haberfiscal()), AV15HaberFiscal[AV17Fila-1], sdtfArr );
+					f1050v00guardoensdt.this.AV11SDTF1050v00 = sdtfArr[0] ;
+				}
 			}
 			// The row counter is a byte, like CantidadFilas.
 			AV17Fila = (byte)(AV17Fila+1) ;
@@ -148,6 +202,7 @@
 
 	private byte AV9CantidadFilas ;
 	private byte AV17Fila ;
+	private byte AV19Columnas ;
 	private short AV8Panel ;
 	private short Gx_err ;
 	private String AV16Coleccion ;
